The row fire spell only works when it sweeps towards larger x. If a caster passes an endX smaller than startX, for example to burn a row leftwards from the caster's side, only a single flame appears at startX and nothing more is dropped. No target is ever damaged either, because the burn range check requires startX ≤ x ≤ endX, while the burning sound still plays. The spell should sweep, place flames and burn targets the same way in either direction. A right-to-left cast should look and hit like a mirrored left-to-right cast over the same stretch of row.

Today phase 1 moves cursorX from startX to endX with pow3Out easing. Because it is written as startX + (endX - startX) * easedRatio, the cursor itself already moves in either direction. Flame placement and the damage check do not. The spacing loop runs while cursorX - nextFlameX > 55.0f and steps nextFlameX by +27.5f. The first flame sets nextFlameX = startX + 27.5f. So everything assumes the cursor is ahead of startX on the positive side.

Here is what happens with startX = 300 and endX = 100 under the present lines. The first frame places a flame at 300 and sets nextFlameX to 327.5. From then on cursorX only falls, so cursorX - nextFlameX is always negative and the while loop never runs. The closing branch sees nextFlameX is not 0, skips the reset to startX, and runs the same loop with the same negative difference. The row ends up with one flame at 300.

Phase 2 then tests pos.x >= startX && pos.x <= endX, which for 300 and 100 can never be true. Every 0.5 s tick plays sfx_fire_burning.mp3, as long as more than a second is left. It creates no MessageEvent and adds no currency. The spell looks broken: one flame, a burning sound, no damage.

There is a second, related weakness in how the first flame is detected. nextFlameX doubles as a sentinel, and 0 means "nothing placed yet". That is fine only while nextFlameX can never legitimately be 0. A rightward cast with startX = -27.5 already breaks it: the first flame sets nextFlameX to 0. On the next frame the sentinel fires again, stacks another flame at -27.5 and resets nextFlameX to 0. This repeats every frame until the cursor is more than 55 past 0. Once sweeps can run leftwards the clash gets much easier to hit. From startX = 110 the steps go 82.5, 55, 27.5, 0, and at 0 the sweep would restart its own first-flame logic. Supporting both directions therefore needs a real flag for "the sweep has begun" instead of the magic 0.

I considered simply swapping startX and endX in begin when they are reversed. That would fix the range check and the placement loop with almost no code. But it would also flip the visual: the cursor would travel from the far end back towards the caster. The first flame would appear at what the caller meant as the end. A mirrored cast should start at startX and grow towards endX, just as it does now for rightward casts. So I keep startX and endX as given and add a sign. A float direction is set in begin: -1 when endX < startX, otherwise 1. The placement loop measures how far the front has passed the next flame along that sign, as (frontX - nextFlameX) * direction > 55.0f, and steps nextFlameX by 27.5f * direction. For direction 1 that is exactly the present arithmetic, so rightward casts place the same flames at the same x values.

Equal startX and endX fall under direction 1, which matches today's behaviour: one flame at startX, then nothing. I keep nextFlameX = 0 in begin as a plain reset. Its meaning now comes from the new sweepStarted flag, which begin clears. The doc comment on nextFlameX said 0 meant no flame yet; that is no longer true, so it now says the value only matters once sweepStarted is set.

The flame-spawning block appears three times in phase 1, with identical calls to EntityFactory.createSizedSprite, the ComponentRandom seed, the FlameComponent and flames.add. Two of those copies are the same while loop. Since I have to change the loop condition and step in both places, I pull the spawn into a spawnFlame(engine, x) helper and the loop into a spawnFlamesBehind(engine, frontX) helper. The direction logic then lives in one place and the two loops cannot drift apart. The helpers are private and use only what phase 1 already calls, with the same arguments: rowY, flameSprite, -1, -1, 17. The order of addComponent calls is unchanged.

Phase 1 then reads as follows. If the sweep has not started, place a flame at startX, mark the sweep started and put nextFlameX one step along the direction. After that, fill in behind cursorX. In the closing branch, if the sweep never started (phase 1 ended on its first frame), mark it started and set nextFlameX to startX. As before, no separate first flame is placed in that case. Then fill in up to endX and switch to phase 2. The existing comments about the first flame and the first-frame case stay true. I only reword the spacing comment to say the 27.5 steps go in the direction of the sweep.

Here is the same 300 → 100 cast under the new lines. The first frame places a flame at 300 and sets nextFlameX to 272.5. When the cursor reaches 200, (200 - 272.5) * -1 = 72.5 > 55, so a flame goes at 272.5 and nextFlameX becomes 245. Then (200 - 245) * -1 = 45 stops the loop. At the end the cursor is 100, which adds flames at 245, 217.5, 190 and 162.5. After 162.5, nextFlameX is 135 and (100 - 135) * -1 = 35 stops. A 100 → 300 cast places flames at 100, 127.5, 155, 182.5, 210 and 237.5. The leftward set is its exact mirror, since 300 - 237.5 equals 162.5 - 100. The last flame stops 62.5 short of the end in both directions, as it already does for rightward sweeps.

For damage, phase 2 computes minX = Math.min(startX, endX) and maxX = Math.max(startX, endX) once per tick, before the target loop, and tests pos.x against them. For 300 → 100 a target at x = 150 is now inside [100, 300] and takes damage every tick. A target at 350 does not. For any rightward cast minX is startX and maxX is endX, so the check is identical to today. The inclusive bounds stay inclusive. The isAlien currency rule, the MessageEvent and the comment about rows being chosen by the targets list are untouched.

The class header comment described the burn range as [startX, endX] and only implied a rightward sweep. I amend it to say the sweep may run either way and that the range is between the two values in whichever order they are given. Phase 3 needs no change: it fades every active flame in the flames array and then deletes the spell entity, and that does not depend on direction.

Nothing public changes shape. startX, endX and the other fields keep their names and types. Callers that already pass startX ≤ endX get the same flames, timing and damage. The only difference they could notice is the removal of the stacked duplicate flames when nextFlameX happened to land on 0. The direction and sweepStarted fields are reset in begin, so a pooled instance reused for a cast in the opposite direction picks up the new sign.

A test should pin down a few things. Running phase 1 to completion with startX = 300 and endX = 100 and fine time steps should create flames at 300, 272.5, 245, 217.5, 190 and 162.5. The 100 → 300 cast should still give 100 through 237.5. A rightward cast from -27.5 should create exactly one flame at -27.5, and the next one only at 0. A case where the first frame already has elapsed ≥ 0.4 should start placing at startX in both directions. In phase 2, a target at 150 should be hit for the 300 → 100 cast and a target at 350 should not.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a line of flames along a row in three phases selected by phase. In phase 1 a cursor eases
- * from startX to endX over 0.4 s, dropping flame sprites behind it. In phase 2, every 0.5 s for
- * burnDuration, it damages each target whose x lies within [startX, endX]. In phase 3 the flames
+ * from startX to endX over 0.4 s, dropping flame sprites behind it; the sweep may run either way,
+ * towards larger or smaller x. In phase 2, every 0.5 s for burnDuration, it damages each target
+ * whose x lies between startX and endX, in whichever order they are given. In phase 3 the flames
  * fade out over 1 s and the spell deletes its own entity. begin resets the cursor and timers and
  * picks the flame sprite from variant. reset deletes the flames.
  */
@@ -49,9 +50,17 @@
      */
     private float cursorX;
     /**
-     * The x of the next flame to place. A value of 0 means no flame has been placed yet.
+     * The x of the next flame to place. Only meaningful once sweepStarted is true.
      */
     private float nextFlameX;
+    /**
+     * Whether phase 1 has set nextFlameX for this cast.
+     */
+    private boolean sweepStarted;
+    /**
+     * 1 when the sweep runs towards larger x, -1 when endX lies left of startX.
+     */
+    private float direction;
     private float tickTimer;
     private Array<Entity> flames;
 
@@ -69,6 +78,26 @@
             flames.get(i).deleteFromWorld();
         }
         flames.clear();
+    }
+
+    private void spawnFlame(final Engine engine, final float x) {
+        Entity spriteEntity = EntityFactory.createSizedSprite(engine, x, rowY, flameSprite, -1, -1, 17);
+        ComponentRandom random = engine.createComponent(ComponentRandom.class);
+        random.seed = MathUtils.random();
+        spriteEntity.addComponent(engine.createComponent(FlameComponent.class));
+        spriteEntity.addComponent(random);
+        flames.add(spriteEntity);
+    }
+
+    /**
+     * Places flames 27.5 apart along the sweep direction until the next one would lie within 55 of
+     * frontX.
+     */
+    private void spawnFlamesBehind(final Engine engine, final float frontX) {
+        while ((frontX - nextFlameX) * direction > 55.0f) {
+            spawnFlame(engine, nextFlameX);
+            nextFlameX += 27.5f * direction;
+        }
     }
 
     @Override
@@ -86,44 +115,25 @@
 
                 if (ratio < 1.0f) {
                     // The first flame always goes at startX. Later flames are spaced 27.5 apart
-                    // from startX + 27.5.
-                    if (nextFlameX == 0) {
-                        Entity spriteEntity = EntityFactory.createSizedSprite(engine, startX, rowY, flameSprite, -1, -1, 17);
-                        ComponentRandom random = engine.createComponent(ComponentRandom.class);
-                        random.seed = MathUtils.random();
-                        spriteEntity.addComponent(engine.createComponent(FlameComponent.class));
-                        spriteEntity.addComponent(random);
-                        flames.add(spriteEntity);
-                        nextFlameX = startX + 27.5f;
+                    // from 27.5 past startX, in the direction of the sweep.
+                    if (!sweepStarted) {
+                        spawnFlame(engine, startX);
+                        sweepStarted = true;
+                        nextFlameX = startX + 27.5f * direction;
                     }
 
                     // Hiện thêm những đám lửa rơi vãi xuống đất
-                    while (cursorX - nextFlameX > 55.0f) {
-                        Entity spriteEntity = EntityFactory.createSizedSprite(engine, nextFlameX, rowY, flameSprite, -1, -1, 17);
-                        ComponentRandom random = engine.createComponent(ComponentRandom.class);
-                        random.seed = MathUtils.random();
-                        spriteEntity.addComponent(engine.createComponent(FlameComponent.class));
-                        spriteEntity.addComponent(random);
-                        flames.add(spriteEntity);
-                        nextFlameX += 27.5f;
-                    }
+                    spawnFlamesBehind(engine, cursorX);
                 } else {
                     // Vẽ nốt phần từ lửa cuối cùng
                     cursorX = endX;
-                    if (nextFlameX == 0) {
+                    if (!sweepStarted) {
                         // This covers the case where phase 1 ends on its first frame. Flames then
                         // start at startX, without the separate first flame.
+                        sweepStarted = true;
                         nextFlameX = startX;
                     }
-                    while (cursorX - nextFlameX > 55.0f) {
-                        Entity spriteEntity = EntityFactory.createSizedSprite(engine, nextFlameX, rowY, flameSprite, -1, -1, 17);
-                        ComponentRandom random = engine.createComponent(ComponentRandom.class);
-                        random.seed = MathUtils.random();
-                        spriteEntity.addComponent(engine.createComponent(FlameComponent.class));
-                        spriteEntity.addComponent(random);
-                        flames.add(spriteEntity);
-                        nextFlameX += 27.5f;
-                    }
+                    spawnFlamesBehind(engine, cursorX);
                     phase = 2;
                     // elapsed is reset here so that phase 2 measures burnDuration from the end of
                     // the sweep.
@@ -148,13 +158,16 @@
 
                         long totalExp = 0;
                         EventDispatchSystem eventDispatchSystem = engine.getSystem(EventDispatchSystem.class);
+                        // The burn covers the swept stretch whichever way the sweep ran.
+                        float minX = Math.min(startX, endX);
+                        float maxX = Math.max(startX, endX);
                         int sz = targets.size();
                         for (int i = 0; i < sz; i++) {
                             Entity target = targets.get(i);
                             Position pos = ResourceRegistry.positionMapper.get(target);
                             // Only x is checked; the row is decided by which list is passed in as
                             // targets.
-                            if (pos.x >= startX && pos.x <= endX) {
+                            if (pos.x >= minX && pos.x <= maxX) {
                                 // Any list other than the defender layer counts as aliens, and
                                 // only hits on aliens add currency.
                                 boolean isAlien = targets != ResourceRegistry.defenderLayer;
@@ -211,6 +224,9 @@
         cursorX = startX;
         tickTimer = 0.0f;
         nextFlameX = 0;
+        sweepStarted = false;
+        // A sweep whose endX lies left of startX runs towards smaller x.
+        direction = endX < startX ? -1.0f : 1.0f;
 
         // This overwrites the flameSprite default: variant 0 uses fire2 and any other value uses
         // fire3.
